The mapping from remaining lives to heart icons is spelled out case by case in two places on the quiz screen, once when it resumes and once after a wrong pick. The two have to be kept in step by hand, so a small change to how hearts look is easy to get wrong. Express the rule once per situation without per-heart cases, with every heart drawn exactly as today.

On resume, the screen picks a branch for hp 3, 2 or 1, and each branch sets all three heart images by hand. That is nine calls carrying one simple fact: the first hp hearts are full and the others are empty. After a wrong pick, a second `when` lists the same hearts again in reverse, pairing 2 with `heart3`, 1 with `heart2` and 0 with `heart1`. Nothing ties the two tables together except that the numbers happen to agree, and a reader has to compare the branches to see the rule.

What is missing is an order for the hearts. Once `heart1`, `heart2` and `heart3` sit in a list, both tables reduce to index arithmetic. On resume, the heart at a given index is full when that index is below hp. After a wrong pick, the decremented hp is itself the index of the heart just lost. I make the list a computed property because the three views are `lateinit` and can be bound again if the fragment's view is recreated; a list stored once could hold views from an earlier layout. Building three elements on each use costs next to nothing.

The tempting alternative is one redraw routine called from both places. I decide against it because the two places do not behave identically at the edges. On resume, an hp outside 1 to 3 leaves the hearts as the layout draws them, while a wrong pick that takes hp to 0 must still empty `heart1`. A shared routine would need a different guard for each caller, or would quietly start repainting hearts in cases where nothing is drawn today. Keeping a range check on resume and a single indexed lookup on the wrong pick preserves both behaviours.

With hp 2 on resume, the present branch sets `heart1` and `heart2` to `like` and `heart3` to `like2`. The new loop sees indices 0 and 1 below 2 and index 2 not below it, so it sets the same images. If the player then picks wrongly, hp becomes 1 and the present code empties `heart2`; the lookup at index 1 returns `heart2` too. If hp is 0 on resume, neither form touches the hearts, although the game over navigation just above still fires.

The lookup has to tolerate values outside the list, since the present `when` ignores them silently. `getOrNull` gives null for 3 or for -1, and the safe call then does nothing, whereas plain indexing would throw. A test should pin the three images for hp 3, 2 and 1 on resume, the single heart that changes on each drop from 3 down to 0, and the untouched hearts when hp is 0 on resume. The existing comments about the range and about hearts emptying from the right remain true.

@@ -53,6 +53,9 @@
     private lateinit var heart1: ImageView
     private lateinit var heart2: ImageView
     private lateinit var heart3: ImageView
+    /** The hearts from left to right. Read anew each time, since the views can be bound again. */
+    private val hearts: List<ImageView>
+        get() = listOf(heart1, heart2, heart3)
     private lateinit var image : ImageView
     private lateinit var textcc3 : TextView
 
@@ -107,21 +110,9 @@
         // up.
         if(dManager.hp<1) mListener.onOpenFragment(AppLevel.GAME_OVER, level, test)
         // hp values outside 1 to 3 leave the hearts as the layout draws them.
-        when (dManager.hp) {
-            3 -> {
-                heart1.setImageResource(R.drawable.like)
-                heart2.setImageResource(R.drawable.like)
-                heart3.setImageResource(R.drawable.like)
-            }
-            2 -> {
-                heart1.setImageResource(R.drawable.like)
-                heart2.setImageResource(R.drawable.like)
-                heart3.setImageResource(R.drawable.like2)
-            }
-            1 -> {
-                heart1.setImageResource(R.drawable.like)
-                heart2.setImageResource(R.drawable.like2)
-                heart3.setImageResource(R.drawable.like2)
+        if (dManager.hp in 1..3) {
+            hearts.forEachIndexed { index, heart ->
+                heart.setImageResource(if (index < dManager.hp) R.drawable.like else R.drawable.like2)
             }
         }
 
@@ -207,11 +198,8 @@
 
             dManager.hp -= 1
             // Hearts empty from the right. Example: hp dropping from 3 to 2 empties heart3.
-            when (dManager.hp) {
-                2 -> heart3.setImageResource(R.drawable.like2)
-                1 -> heart2.setImageResource(R.drawable.like2)
-                0 -> heart1.setImageResource(R.drawable.like2)
-            }
+            // The new hp is the index of the lost heart, and an hp without a heart draws nothing.
+            hearts.getOrNull(dManager.hp)?.setImageResource(R.drawable.like2)
             v.setCardBackgroundColor(Color.RED)
             if(dManager.hp<1) {
                 // Stores the depleted hp before leaving the screen.
